The util helper tests leave some everyday inputs unchecked. Blank detection is only tried with spaces and tabs, never with line breaks. The browser helper is only tried with a missing scheme, an https URL and a single space. A plain http URL with a query and a truly empty string are never tried. Cover these cases so a regression in the scheme check or the blank check is caught.

`blankChecks` tries null, the empty string, spaces mixed with a tab, and " a " as the non-blank case. It never gives `isBlankNullEmpty` a line break. It also never gives it a string whose only content is one character with no surrounding spaces. Text pasted from a notification body or a form easily ends in "\n" or "\r". If the helper ever narrows to spaces only, "\n\r " would count as content and slip through. So I pin two more inputs. "\n\r " must count as blank, and "x" must not.

The browser test checks three cases. "example.org/page" becomes "http://example.org/page". "https://example.org" passes through unchanged. " " opens nothing and shows "URL Empty". The gap is a URL that already starts with plain "http://". The scheme check probably looks for both prefixes. If it only recognised "https://", "http://example.org/a?b=c" would come out as "http://http://example.org/a?b=c", and the current cases would not notice. Under the intended behaviour the data string stays "http://example.org/a?b=c" exactly. The query is there so the test also shows nothing past the host is touched.

The empty string "" is also untried in that helper. A single space reaches the blank branch, and "" probably does too, since `isBlankNullEmpty("")` is already asserted true. It is still worth asserting directly, because a caller passing an empty field is the common case.

I put these browser cases in a separate test method instead of extending the existing one. That test already chains three calls on one activity and reads the latest toast. A fourth and fifth call there would make a failure harder to place. Tying the new assertions to the existing toast would also be weak, because the latest-toast text cannot tell one toast from two. In a fresh method, and Robolectric resets toast state between tests, I can assert that exactly one toast was shown with `ShadowToast.shownToastCount()`. That proves the http URL produced no toast and the empty string produced exactly one. It also mirrors the existing idle of the main looper before reading the toast, since the toast is posted there.

I leave `DateComparator` alone. Its tie-breaking and time-of-day handling are not described anywhere near the test, so any new case there would rest on guesses. No production behaviour changes. Every new assertion is something the helpers are expected to do already, and the existing assertions stay as they are.

@@ -40,6 +40,10 @@
         assertTrue(ContextExtensionsKt.isBlankNullEmpty("  \t"));
         // A single non-space character makes the string non-blank, even with spaces around it.
         assertFalse(ContextExtensionsKt.isBlankNullEmpty(" a "));
+        // Line breaks are whitespace too, so pasted text ending in them is still blank.
+        assertTrue(ContextExtensionsKt.isBlankNullEmpty("\n\r "));
+        // A lone character without any spaces is not blank either.
+        assertFalse(ContextExtensionsKt.isBlankNullEmpty("x"));
     }
 
     @Test
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void openUrlKeepsPlainHttpAndRefusesEmptyString() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextExtensionFunctions.openUrlInBrowser(app, "http://example.org/a?b=c");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A plain http scheme is kept too, so no second scheme is put in front of it and the
+        // query stays as it is.
+        assertEquals("http://example.org/a?b=c", opened.getDataString());
+
+        ContextExtensionFunctions.openUrlInBrowser(app, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the empty string shows a toast; the http URL above showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("URL Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationsSortNewestFirstByDate() {
         List<DalnerenNotification> list = new ArrayList<>(Arrays.asList(
                 new DalnerenNotification("b", "b", "2026-03-05T10:00:00"),
